When a request for a verification code fails, or the server answers without a success code, the get-code button stays locked and the countdown keeps running for the full minute. Users who mistyped nothing but hit a network hiccup must wait before they can retry. A failed request should free the button at once.

Today getMobileValidCode disables tvGetValidCode and calls countTime before it posts the request. The callback only shows a tip when bean.code equals OkHttpStatuCode.SUCCESS. A different code does nothing, and onFailure is empty. So the lock always lasts the whole countdown, as the comment above the setEnabled call admits. Only the else branch of timeRunnable ever restores the label, resets COUNT_DOWN_TOTAL_TIME to 60 and re-enables the button. It does that when the count has reached 0.

The code that ends a countdown already exists in that else branch. So I pull it out into a private stopCountDown method and call it from three places: the end of the countdown, a non-success response and onFailure. The method also removes any queued timeRunnable from handler, because on failure a tick is still pending. The other option is to start the countdown only after a success response. But that would leave the button tappable while the request is in flight and allow duplicate requests. Releasing on failure keeps that protection.

Suppose the server answers with a non-success code two seconds after the tap. Today the label counts down on its own and the button comes back only after the count reaches 0, roughly a minute later. With the change, the queued tick is removed and the label shows the mobile_code text again. The count goes back to 60 and the button is enabled immediately. A success response behaves exactly as before: the tip appears and the countdown runs to its end. In the natural end of the countdown, removing the callback before rather than after resetting the fields makes no difference, since nothing is reposted.

There is one edge case. A failure that arrives very late, after the countdown has finished and the user has started a new request, would end the newer countdown early. That only frees the button sooner, which I accept. The callbacks probably run on the main thread, since they already show tips there. A test should check three things: the button is re-enabled and the label restored after onFailure, the same happens after a non-success code, and after a success code the button stays disabled.

@@ -181,8 +181,9 @@
             ShowTipUtil.showTip(this, this.getResources().getString(R.string.please_input_right_mobile), ShowTipUtil.SHORT_TIME);
             return;
         }
-        // The button is locked and the countdown begun before the request is posted, so the lock
-        // lasts the full countdown regardless of the response.
+        // The button is locked and the countdown begun before the request is posted; a response
+        // without a success code, or a failed request, releases the lock at once so the user can
+        // retry without waiting out the countdown.
         tvGetValidCode.setEnabled(false);
         countTime();
         String urlForMobileValidCode = OkHttpConfig.BASE_URL + OkHttpConfig.P_VERIFICATION_CODE;
@@ -192,16 +193,18 @@
         HttpUtil.getAsyncPostBodyWithCommonHeads(this, urlForMobileValidCode, params, VerificationCodeBean.class, new NetCallBack<VerificationCodeBean>() {
             @Override
             public void onSucceed(VerificationCodeBean bean) {
-                // The success tip appears only for a success code. Any other code, and onFailure,
-                // change nothing on screen.
+                // The success tip appears only for a success code; any other code ends the
+                // countdown and re-enables the button.
                 if(TextUtils.equals(OkHttpStatuCode.SUCCESS,bean.code)){
                     ShowTipUtil.showTip(ResetMobileActivity.this, ResetMobileActivity.this.getResources().getString(R.string.get_mobile_valid_code_success),ShowTipUtil.SHORT_TIME);
+                } else {
+                    stopCountDown();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                stopCountDown();
             }
         });
     }
@@ -276,12 +279,20 @@
                 tvGetValidCode.setText(String.format(targetCachTime, COUNT_DOWN_TOTAL_TIME + ""));
                 handler.postDelayed(this, 1000);
             } else {
-                tvGetValidCode.setText(ResetMobileActivity.this.getResources().getString(R.string.mobile_code));
-                COUNT_DOWN_TOTAL_TIME = 60;
-                tvGetValidCode.setEnabled(true);
                 // Nothing is reposted in this branch, so the countdown stops here.
-                handler.removeCallbacks(this);
+                stopCountDown();
             }
         }
     };
+
+    /**
+     * Drops any queued tick, restores the get-code label, resets the count to 60 and re-enables the
+     * button. Used when the countdown reaches 0 and when a code request does not succeed.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(timeRunnable);
+        tvGetValidCode.setText(ResetMobileActivity.this.getResources().getString(R.string.mobile_code));
+        COUNT_DOWN_TOTAL_TIME = 60;
+        tvGetValidCode.setEnabled(true);
+    }
 }
